The relationship-part constants and their comment suggest that a part's relationships are found by appending ".rels" to its name. In an XLSX package that gives "xl/workbook.xml.rels", which does not exist. The real part sits in a "_rels" folder beside the source part. The correct name should be derivable from these shared constants.

The interface defines `FILE_SUFFIX_RELATION` as ".rels". Its comment says that for "xl/workbook.xml" the relationship part "ends in .xml.rels". That statement is true, but it is incomplete in a misleading way. It invites building the name as part name plus suffix. The result, "xl/workbook.xml.rels", is not an entry of any OOXML package. The relationship part for "xl/workbook.xml" is "xl/_rels/workbook.xml.rels", inside a "_rels" folder next to the source part.

Nothing in the interface names that folder, so every user must rebuild the path by hand. `FILE_SUFFIX_RELATION_XML` is ".xml.rels", and it has the same gap: a suffix alone cannot locate the part. I could only reword the comment, but the name would still be split by hand wherever it is needed. Instead, I will add the folder as a constant and a static helper on the interface. The helper splits the part name at its last '/', inserts "_rels/" between folder and file name, and then appends `FILE_SUFFIX_RELATION`.

Static interface methods are not inherited by implementers such as the engine class, so nothing there clashes. Existing constants keep their values, so the formatter's use of `TEMP_FILE_NAME_PREFIX`, `CUSTOM_LINK` and the others is unaffected. I will also correct the comment so it no longer implies plain concatenation.

Examples of what the helper returns:
- "xl/workbook.xml" has its last slash at index 2. The folder is "xl/" and the name is "workbook.xml", so the result is "xl/_rels/workbook.xml.rels". Naive concatenation gives "xl/workbook.xml.rels".
- "xl/worksheets/sheet1.xml" yields "xl/worksheets/_rels/sheet1.xml.rels".
- An empty name has no slash, so lastIndexOf returns -1. The folder and name are both empty, and the result is "_rels/.rels", the package-level relationship part.
- A name without a folder, such as "[Content_Types].xml", yields "_rels/[Content_Types].xml.rels".

A test should pin down these four cases. A null argument throws NullPointerException, as any string operation would.

@@ -19,10 +19,16 @@
 	public static final String FILE_SUFFIX = ".xml";
 
 	/**
-	 * Relationship parts end in ".rels". For a part such as "xl/workbook.xml", the relationship
-	 * part ends in ".xml.rels".
+	 * Relationship parts end in ".rels" and live in a "_rels" folder beside the part they describe.
+	 * For a part such as "xl/workbook.xml", the relationship part is "xl/_rels/workbook.xml.rels",
+	 * not the part name with the suffix appended. Use getRelationPartName to build it.
 	 */
 	public static final String FILE_SUFFIX_RELATION = ".rels";
+
+	/**
+	 * Folder, relative to a part's own folder, that holds the part's relationship part.
+	 */
+	public static final String FOLDER_RELATION = "_rels/";
 
 	/**
 	 * Interface fields are implicitly public static final, so this is public like the others.
@@ -128,4 +134,17 @@
 	public static final String CUSTOM_HYPERLINK_MAP = "mr_hyperLinkMap";
 	public static final String CUSTOM_HYPERLINK_HTML = "mr_hyperlink_html";
 
+	/**
+	 * Returns the name of the relationship part belonging to the given part, for example
+	 * "xl/_rels/workbook.xml.rels" for "xl/workbook.xml". An empty name gives the package
+	 * relationship part "_rels/.rels".
+	 */
+	public static String getRelationPartName(String partName)
+	{
+		int slash = partName.lastIndexOf('/');
+		String folder = partName.substring(0, slash + 1);
+		String name = partName.substring(slash + 1);
+		return folder + FOLDER_RELATION + name + FILE_SUFFIX_RELATION;
+	}
+
 }
